Tapping the scan button without camera permission never shows the system permission prompt. It jumps straight to a dialog that sends the user to system settings, even on first use. Coming back from settings with the camera allowed but storage not allowed also does nothing. The scan flow should ask for the camera in-app first, and fall back to settings only after a permanent refusal. After a return from settings it should carry on to the storage step.

In checkPermission, a missing camera permission always leads to a remind dialog. Its confirm button opens the app's details page with startActivityForResult and REQUEST_CODE_CAMER_PERMISSION. The runtime prompt is never used for the camera, so a user who has never been asked has to leave the app to flip a switch. The rest of the fragment is already built for a runtime camera request. requestPermissionsSuccess has a branch for REQUEST_CODE_CAMER_PERMISSION that goes on to check storage. requestPermissionsFail maps any code other than 2000 to the camera permission and shows the same settings dialog, but only when shouldShowRequestPermissionRationale is false, which means "don't ask again" is set. Those paths are simply never entered from the scan button.

So the camera branch of checkPermission should just call requestPermissions with permissionsCamer and REQUEST_CODE_CAMER_PERMISSION. It reuses the same request call and callbacks the storage step already uses with 2000. I am not adding a second rationale check inside checkPermission. The fail handler already owns that decision, and keeping one copy of the settings dialog avoids two places that could drift apart. The javadoc above checkPermission says the camera is not requested there, so it has to be rewritten.

The second gap is in onActivityResult. When the user comes back from settings with the camera allowed but storage missing, the inner check fails and nothing happens, so the scan silently stops. I want an else that requests storage with 2000, as checkPermission and requestPermissionsSuccess already do. I also want the method to continue the flow only for REQUEST_CODE_CAMER_PERMISSION. Today any result reaching the fragment would open the scanner whenever both permissions happen to be held. Only the settings screen is started for a result in this file, so the guard mainly makes the intent explicit.

Take a camera that was never granted. Today a tap gives the settings dialog at once. With the change, the system prompt appears. Granting calls requestPermissionsSuccess(1000), which opens ScanQrCodeActivity with type 2 or asks for storage with 2000. A first denial calls requestPermissionsFail(1000) with a rationale of true, so no dialog appears and the next tap asks again. After "don't ask again" the rationale is false and the settings dialog appears. Now take a return from settings with the camera on and storage off. Today nothing happens; with the change, the storage prompt appears. If the camera is still off after that return, the method stays quiet in both versions.

A test should pin down several cases. An ungranted camera must produce a request with code 1000 and no dialog. A permanently denied camera must show the dialog through the fail callback. A settings return with only the camera granted must trigger the 2000 request. A result with any other request code must not open the scanner. The imports for Intent, Settings and Uri are still needed by requestPermissionsFail. The mDialog field stays, because that handler's cancel lambda uses it.

@@ -156,7 +156,8 @@
 
     /**
      * The scanner opens only with both camera and storage permission. A missing camera permission
-     * is not requested here; the dialog leads to the app's settings page instead.
+     * is requested at runtime first; only a permanent refusal leads, through
+     * requestPermissionsFail, to the app's settings page.
      */
     private void checkPermission() {
         if (PermissionUtil.hasCameraPermissions(getActivity())) {
@@ -171,16 +172,10 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
             }
         } else {
-            // The confirm button opens this app's details page in system settings; the cancel
-            // button only dismisses the dialog.
-            mDialog = DialogHelperNew.showRemindDialog(getActivity(), getResources().getString(R.string.permisson_camera_title), getResources().getString(R.string.permisson_camera_tips), getResources().getString(R.string.permisson_location_open), view -> {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                // Coming back from settings lands in onActivityResult, which checks both
-                // permissions again.
-                startActivityForResult(intent, REQUEST_CODE_CAMER_PERMISSION);
-            }, view -> mDialog.dismiss());
+            // A grant continues in requestPermissionsSuccess with the storage check; a refusal
+            // reaches requestPermissionsFail, which shows the settings dialog when asking again
+            // is no longer possible.
+            requestPermissions(permissionsCamer, REQUEST_CODE_CAMER_PERMISSION);
         }
     }
 
@@ -216,12 +211,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the settings page opened by the camera dialog resumes the scan flow.
+        if (requestCode != REQUEST_CODE_CAMER_PERMISSION) {
+            return;
+        }
         if (PermissionUtil.hasCameraPermissions(getActivity())) {
             if (PermissionUtil.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("type", 2);
                 IntentUtil.goToActivity(getActivity(), ScanQrCodeActivity.class, mBundle);
 
+            } else {
+                // The camera is now allowed, so the flow moves on to the storage request.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
             }
         }
     }
